The shared test helpers can only create a post that is already approved, and always as the same author (uid 2, uname alim). Tests for the audit screen and for a user's own waiting posts therefore cannot set up a post that is still waiting for the admin. Tests that need posts from more than one author cannot set those up either. I want helpers that add a post and leave it waiting, and that add or publish a post as a chosen author. The existing two-argument publish must keep working exactly as it does today.

Today `publish(int type, String text)` does two server steps in one go. First it sends `AddPost` with uid "2", uname "alim", hpirm "0", an empty video, and the given type and content, and asserts the result is "success". Then it reads `getauditlist` with start 0 and count 50 and takes the last row's id as the new post. Second, it sends `userAuditPost` with that id, type 1, uid 1, hprim 5 and kind set to the post's type, and asserts "ok". Only then does it return the id.

This helper is the only way the test suite creates posts through the server, so the tests can only ever hold approved posts by alim. A post that is still waiting for audit cannot be built, even though that is exactly what the audit screen shows. A post by a second author cannot be built either. The data lives behind the server, so a test cannot fake it locally. It has to go through the same `AddPost` call.

The cleanest fix follows the line the current method already draws between its halves. The adding half becomes a method of its own, `submit`, which returns the id found in the audit list. `publish` becomes `submit` followed by the approval. Both get a form that takes the author's uid and uname. Both also keep a two-argument form that passes "2" and "alim", so the current behaviour stays the default. `UsersAndPostsTest` calls `publish(2, "More from alim " + i)`, and that call must keep compiling and doing the same server calls in the same order.

I considered a boolean flag on `publish` that says whether to approve. A call like `publish(2, text, false)` reads poorly and hides that the post is not published at all. A separate name says what the test gets. I also considered passing a whole author `JSONObject`, as `signIn` returns. But `AddPost` only needs uid and uname here, and asking for two strings keeps test code short. I keep `hpirm` at "0" as it is, because changing what the server receives for existing calls is not the goal.

The uid stays a string in the author forms because the body already puts `"2"` as a string under `uid`. The approval, by contrast, puts the integer 1 under `uid` for the admin. I leave the admin side untouched. Who approves is not the option being asked for, and the approval block keeps its comment about uid 1, hprim 5 and kind.

Here is what the id lookup does when posts stay waiting. Today's comment says that with the two seeded waiting posts the new one is the third row. That holds only when nothing else is waiting. Once a test submits a post and leaves it, the next added post becomes the fourth row, and so on. Taking the last row still finds the newest post, assuming the server appends to the waiting list, which it probably does given the seeded posts come first. The comment has to say this instead of naming a fixed row.

The 50-row limit is a real bound. With two seeded rows, a test that leaves 48 or more of its own posts waiting would make the last row of the first 50 stop being the newest one. No test comes near that. I keep the bound and the comment's "up to 50" wording so the limit stays visible.

One more guard fits the split. Today, if `AddPost` reports success but nothing shows up waiting, `waiting.get(waiting.size() - 1)` throws an index error that says nothing about the cause. Now that `submit` can be called on its own, a clear failure helps. So I call `fail` with a message naming the missing waiting post when the list is empty. `fail` is already statically imported, so no new import is needed. This only changes what happens in a case that used to throw anyway.

Take `publish(2, "More from alim 3")` as an example. Today it sends `AddPost` as uid "2"/alim, finds the last waiting row, approves it with kind 2, and returns that id. After the change it delegates to `publish(2, text, "2", "alim")`. That calls `submit`, which sends the same `AddPost` body and returns the same last-row id. Then it builds a fresh `Tool` and sends the same `userAuditPost`. The result is the same id and the same server calls, with just a second `Tool` instance, which carries no state that matters here. In the other example, `submit(1, "waiting", "3", "other")` sends `AddPost` with uid "3" and uname "other" and returns the id of the third waiting row in a fresh test. It never approves, so the post should appear on the audit screen and not in any list.

The file's header comment names `signIn` and `publish` as the helpers that set up data through `Tool`, so it has to mention `submit` and the author choice too. Each new method gets a one-line doc comment in the file's style. A test of the helpers themselves should pin two things down. A submitted post appears in `getauditlist` and not among approved posts. A post published with another uid and uname is listed under that author. Both would be covered naturally by audit-screen and user-page tests once they use these helpers.

@@ -1,9 +1,11 @@
 /*
  * Helpers every screen test shares: freshStart clears the static lists, flags and user the app
  * keeps across activities; idleUntil and settle run the paused main looper in step with wall-clock
- * time so background replies and delayed posts arrive; signIn and publish call the server through
- * Tool to set up data; open and started wrap Robolectric's activity controller and its record of
- * started intents; and Gallery answers every content query with one preset file path.
+ * time so background replies and delayed posts arrive; signIn, submit and publish call the server
+ * through Tool to set up data, submit leaving a post waiting for audit and publish also approving
+ * it, each as alim or as a named author; open and started wrap Robolectric's activity controller
+ * and its record of started intents; and Gallery answers every content query with one preset file
+ * path.
  */
 package com.dorvibex.kuyqi;
 
@@ -121,12 +123,17 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
-	/** A post as an author adds it and the admin approves it; its id. */
-	static String publish(int type, String text) {
+	/** A post as alim (uid 2) adds it, left waiting for the admin's decision; its id. */
+	static String submit(int type, String text) {
+		return submit(type, text, "2", "alim");
+	}
+
+	/** A post as the author with this uid and uname adds it, left waiting for audit; its id. */
+	static String submit(int type, String text, String uid, String uname) {
 		Tool tool = new Tool(RuntimeEnvironment.getApplication());
 		JSONObject p = new JSONObject();
-		p.put("uid", "2");
-		p.put("uname", "alim");
+		p.put("uid", uid);
+		p.put("uname", uname);
 		p.put("hpirm", "0");
 		p.put("video", "");
 		p.put("type", type);
@@ -137,9 +144,23 @@
 		q.put("start", 0);
 		q.put("count", 50);
 		List<Object> waiting = tool.Get_dataList("getauditlist", q);
+		if (waiting.isEmpty())
+			fail("no post is waiting for audit after AddPost");
 		// The last of up to 50 waiting posts is taken as the one just added; with the two seeded
-		// waiting posts it is the third row.
-		String id = ((JSONObject) waiting.get(waiting.size() - 1)).getString("id");
+		// waiting posts the first post added in a test is the third row, and each post still left
+		// waiting by an earlier submit moves the next one a row further down.
+		return ((JSONObject) waiting.get(waiting.size() - 1)).getString("id");
+	}
+
+	/** A post as alim (uid 2) adds it and the admin approves it; its id. */
+	static String publish(int type, String text) {
+		return publish(type, text, "2", "alim");
+	}
+
+	/** A post as the author with this uid and uname adds it and the admin approves it; its id. */
+	static String publish(int type, String text, String uid, String uname) {
+		String id = submit(type, text, uid, uname);
+		Tool tool = new Tool(RuntimeEnvironment.getApplication());
 		JSONObject a = new JSONObject();
 		a.put("postid", id);
 		a.put("type", 1);
